The lists read from the tafsir index have no guaranteed order. The surah list is fetched without any ordering, and the mazhab and tafsir lists are ordered only by their sort value, so entries that share a value can come back either way round. This matters most when tafsirs of all mazhabs are listed together. Surahs should always come in ascending id order. Entries with equal sort values should have a fixed order: by id for mazhabs, and by mazhab and then id for tafsirs. Which entries are returned must not change.

The surah query is the clearest case. It selects from surah with a language filter and nothing else, and the comment above it says that the rows come back in whatever order the database yields them. SQL makes no promise about row order without an ORDER BY. A list of surahs is a numbered sequence, so its order is part of the result and should not depend on how the table happens to be stored or scanned.

In practice SQLite usually walks such a table in rowid order, so the list probably looks right today. That holds only while the rows were inserted in the right sequence and no index changes the scan. An index on lang, a rebuilt database file or a different query plan can each change the result without any change in this class.

The mazhab and tafsir queries have a milder form of the same fault. Both say ORDER BY sort ASC, which settles the order only between rows whose sort values differ. When two rows share a value, SQLite may return either one first. The query therefore fixes a partial order, while the caller receives a list that looks fully ordered.

The tafsir list is most exposed when mazhab is 0, because that branch drops the mazhab filter and returns every tafsir for the language. If sort is numbered within each mazhab, which is probable but has to be checked against the data, equal values are normal in that list. The filtered branch is less exposed, but nothing in its query rules out equal values either.

Take the surah query with a language that getLanguage maps to "ar", and suppose the table holds the rows with ids 1, 3 and 2 in that physical order. The present text ends at WHERE lang='ar', so a plain scan gives 1, 3, 2. With the new text the same filter is followed by ORDER BY 1 ASC, and the result is 1, 2, 3 however the rows are stored.

For the tafsir list, take mazhab 0 and two rows that both have sort 1: id 7 in mazhab 2, and id 4 in mazhab 1. The present ORDER BY sort ASC accepts 7 before 4 as readily as 4 before 7. The new order is sort ASC, mazhab ASC, 1 ASC, so mazhab 1 comes first and the result is always 4, then 7. With mazhab 3 the filter is still mazhab='3' AND the language, and the mazhab term has no effect because every row has the same value.

I put mazhab ahead of the id in the tafsir order so that, among rows with the same sort value, tafsirs of one mazhab stay next to each other. I do not put mazhab ahead of sort. That would regroup the whole list and override the sort values someone has assigned, which is a different feature. Rows whose sort values differ keep the relative order they have now.

The final key is written as 1, which in an ORDER BY term means the first column of the result. These methods select every column and read them by position: the mazhab comment lists id first, and the tafsir loop reads its id from column 0. An ordinal follows that same convention, so it adds no second assumption about the schema. The number is cryptic on its own, so the constants carry a comment that explains it.

Sorting the models in Kotlin after the loop is the obvious alternative. It would need a comparator for each model type and would split the ordering between SQL and Kotlin, since two of the queries already sort in the database. Extending ORDER BY keeps the whole rule in one place and leaves the loops that fill the results alone.

I could also just append the missing terms to the four query strings. That works, but it repeats the tafsir order in both branches of the if, and it leaves the next query as free to forget its order as the surah query was. So I build the text in indexQuery, where order is a required parameter, and keep the three orders side by side as constants. The mazhab filter becomes one condition there, and 0 still means no filter.

With one query text for both cases, getTafsirList no longer needs a cursor declared ahead of the if, and its type can be inferred. The explicit Cursor import then has no use, so it goes too. The language still passes through getLanguage, now inside indexQuery, so the fallback to Constants.en applies to all three tables as before. The public method signatures stay as they are, so TafsirHome, which calls all three list methods, needs no change.

Two assumptions about the data need a check. The surah id should be stored as an integer, because a text column would sort 10 before 2. Ids should also be unique within one language in each table, since two rows that agree on every key would still be tied. Both are probably true of an index table like this. An empty result is unaffected, because ordering no rows still gives no rows.

A test should use a small database whose rows are inserted out of order. It should pin that surahs come back by ascending id, including ids 2 and 10, so that a text comparison would show up. It should also pin that two mazhabs with equal sort come back by id, and that the tafsir list for mazhab 0 gives 4 before 7 in the example above. A last case should confirm that a non-zero mazhab still returns only its own rows, and that a lower sort value wins over a lower mazhab or id.

@@ -2,7 +2,9 @@
  * Reads the tafsir index tables (mazhab, tafsir list, surah) from an SQLCipher database and turns
  * each row into a model object. Construction opens the database at once, and every query method
  * uses that one open handle, so callers create the helper, run queries, then call close(). Each
- * query passes the requested language through getLanguage first.
+ * query passes the requested language through getLanguage first. Every list has a fixed order: its
+ * ORDER BY always ends in the row id, so rows that share a sort value do not change places from
+ * one read to the next.
  */
 package com.valnozo.tafsir.database
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList
 
-import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
 class TafsirIndexDbHelper(context: Context) {
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Builds the query for one index table. The order is a required argument, so that no list is
+     * read in whatever order the database yields. A mazhab of 0 drops the mazhab filter; any other
+     * value, e.g. 3, adds mazhab='3' to the filter.
+     */
+    private fun indexQuery(table: String, lang: String, order: String, mazhab: Int = 0): String {
+        var filter = "lang='" + getLanguage(lang) + "'"
+        if (mazhab != 0) {
+            filter = "mazhab='" + mazhab + "' AND " + filter
+        }
+        return "SELECT * FROM " + table + " WHERE " + filter + " ORDER BY " + order
+    }
+
+    /**
      * Any language not in Constants.tafsirDbLocales is replaced by Constants.en, so the queries
      * filter either on a listed locale or on Constants.en.
      */
@@ -49,8 +63,7 @@
 
     fun getMazhabList(lang: String): ArrayList<TafsirMazhabModel> {
         val results = ArrayList<TafsirMazhabModel>()
-        val query =
-            "SELECT * FROM tafsir_mazhab WHERE lang='" + getLanguage(lang) + "' ORDER BY sort ASC"
+        val query = indexQuery("tafsir_mazhab", lang, MAZHAB_ORDER)
         val cursor = database!!.rawQuery(query, null)
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned; columns are read by position as id, name, lang,
@@ -71,19 +84,11 @@
     }
 
     fun getTafsirList(lang: String, mazhab: Int): ArrayList<TafsirListModel> {
-        val selectedLang = getLanguage(lang)
         val results = ArrayList<TafsirListModel>()
-        val cursor: Cursor
-        // A mazhab of 0 drops the mazhab filter and returns every tafsir for the language; any
-        // other value, e.g. 3, adds mazhab='3' to the filter.
-        if (mazhab == 0) {
-            val query = "SELECT * FROM tafsir_list WHERE lang='" + selectedLang + "' ORDER BY sort ASC"
-            cursor = database!!.rawQuery(query, null)
-        } else {
-            val query =
-                "SELECT * FROM tafsir_list WHERE mazhab='" + mazhab + "' AND lang='" + selectedLang + "' ORDER BY sort ASC"
-            cursor = database!!.rawQuery(query, null)
-        }
+        // A mazhab of 0 returns every tafsir for the language, so rows of different mazhabs can
+        // share a sort value here; TAFSIR_ORDER then orders them by mazhab and id.
+        val query = indexQuery("tafsir_list", lang, TAFSIR_ORDER, mazhab)
+        val cursor = database!!.rawQuery(query, null)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val id = cursor.getInt(0)
@@ -103,8 +108,8 @@
 
     fun getSurahList(lang: String): ArrayList<TafsirSurahModel> {
         val results = ArrayList<TafsirSurahModel>()
-        // This query has no ORDER BY, so surahs come back in the order the database yields them.
-        val query = "SELECT * FROM surah WHERE lang='" + getLanguage(lang) + "'"
+        // No sort column is read from this table, so surahs are ordered by their id alone.
+        val query = indexQuery("surah", lang, SURAH_ORDER)
         val cursor = database!!.rawQuery(query, null)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -124,4 +129,22 @@
         openHelper = TafsirIndexDb(context)
         open()
     }
+
+    /**
+     * The ORDER BY terms of the index tables. The term 1 stands for the first selected column,
+     * which is the row id in all three tables; like the query methods, it goes by position.
+     */
+    private companion object {
+        /** By sort value; mazhabs that share one follow by id. */
+        const val MAZHAB_ORDER = "sort ASC, 1 ASC"
+
+        /**
+         * By sort value; tafsirs that share one follow by mazhab, then by id. The mazhab term only
+         * matters when the list covers every mazhab.
+         */
+        const val TAFSIR_ORDER = "sort ASC, mazhab ASC, 1 ASC"
+
+        /** By id. */
+        const val SURAH_ORDER = "1 ASC"
+    }
 }
